When a subclass of BufferedDecoder throws while a due buffer is being decoded, that input buffer is lost for good. It is no longer pending, it never goes back to the free buffers, and flush cannot recover it. Each failure shrinks the fixed pool by one, until dequeueInputBuffer returns null forever and the decoder stalls without any error. An input buffer should return to the pool however its decoding ends. The exception should still reach the caller, the failed buffer should not be offered again, and decoding that succeeds should behave as it does today.

The pool of input buffers is a closed set. The constructor creates ten QueuedInputBuffer objects in a loop and puts them in freeBuffers, and the class is written on the assumption that those ten circulate. The header comment says so: buffers move among freeBuffers, currentBuffer and pendingBuffers, and flush returns all of them to freeBuffers. So any path that takes a buffer out of one of those places has to put it into another, or the set gets smaller.

dequeueOutputBuffer has a path that does not. Once the head of the queue is due, it is polled from pendingBuffers into a local variable, and from then on that local is the only reference the decoder keeps to it. The buffer is cleared and added to freeBuffers at three separate exits: after an end-of-stream output, after a normal output, and after a decode that yields nothing. Between the poll and the last two of those exits stand the calls to decodeBuffer, isDecodeReady and createDecodeOutput, all supplied by a subclass. If any of them throws, none of the exits is reached.

These methods declare no checked exception, so what matters is unchecked ones. Subclass code that interprets media data probably does index and length arithmetic on its input, and a malformed sample is the obvious way for that to end in a runtime exception. I do not need to know which subclass does it: the base class owns the pool, so the base class should keep it whole whatever the abstract methods do.

Here is the failure with values. Two buffers are queued, timeUs 1000 and timeUs 2000, readPosition is 5000, and the other eight are free. dequeueOutputBuffer polls the buffer at 1000 and decodeBuffer throws. Today freeBuffers still holds eight and pendingBuffers holds one, so nine are accounted for. A flush moves the one at 2000 back and the count is nine free, not ten. With the new behaviour the buffer at 1000 is cleared and added during the throw, so there are nine free and one pending, and a flush gives ten.

Repeat that failure ten times and the pool is empty with nothing pending. dequeueInputBuffer finds freeBuffers empty and returns null, which normally means that the caller should try again after draining output. Here there is nothing to drain and flush has nothing to return, so the null is permanent. That is an awkward symptom to trace, because the exceptions that caused it may have been handled long before input stops flowing.

The direct remedy is to tie the recycling to the end of the decode instead of to each successful exit. I move the handling of one polled buffer into a private method, decodePending, whose body sits in a try with the recycling in the finally. The three copies of clear-and-add become one, and it covers a normal output, no output, end of stream and a throw alike. The loop keeps only the decision to return an output or go on to the next due buffer.

I could put the try and finally straight into the loop, but the block would sit inside the while and the if, with returns at several depths, and it would be harder to see that every way out passes the same point. Another option is to leave the buffer at the head of pendingBuffers until decoding succeeds, since the loop already peeks before it polls. That keeps the count right, but it offers the same bad data again on each call, so one corrupt sample would block everything behind it. Dropping the failed buffer and moving on is better, and it matches today's behaviour in that the failed buffer is not retried.

A catch that swallows the exception is not what I want either. The caller sees the exception today and may rely on it to reset or replace the decoder. A finally without a catch lets it through untouched, Errors included. The buffers behind the failed one stay pending, so if the caller carries on, the next call starts with the one at 2000 in the example above.

The order of events on a successful decode has to stay exact. Take a buffer with timeUs 1000 where isDecodeReady returns true. Today the content is created, an output object is polled, outputTimeUs and offsetUs are both set to 1000, and only then is the buffer cleared. In the new method the same assignments run inside the try and the finally runs after them, so the times are read before the clear. The output reference is already settled as the return value, and recycling does not touch it. The caller gets 1000 in both fields either way, and the buffer joins the tail of freeBuffers as before.

Output objects need the same care in the other direction. They sit in inputBuffers, despite the name, and SwitchCallback adds them back to decoder.inputBuffers. On the normal path createDecodeOutput runs before pollFirst, so a throw there costs no output object. I keep that order and say why in a comment, because swapping those two lines would look harmless and would open the same kind of leak on the output side.

End of stream goes through the same method. A buffer with flag 4 never reaches the subclass calls; it takes an output object, marks it with flag 4 and returns it. Putting it under the same finally changes nothing that a caller sees, and it avoids a second recycling path that somebody would have to keep in step.

The clear-and-add pair also appears in queueInputBuffer, for buffers before the start time, and twice in flush. I route those through one small helper, recycleInput, so there is a single definition of what returning a buffer means. It takes a TimedBuffer, which is the type flush already uses for its locals. The behaviour in those places stays the same. The one hazard is returning a buffer twice, which would hand the same object out again while it is in use. Each place recycles a buffer that is already off pendingBuffers or is just about to leave currentBuffer, so that does not arise here. A subclass that catches its own exception and puts the buffer back itself would now add it twice; that is improbable, but subclasses still have to be checked for it.

The comments need attention too, since the circulation rule is the whole point. The header should mention the moment when a buffer is in none of the three places and say how it comes back. The constructor loop should say that no further buffers are made. The contract on decodeBuffer should state what a throw means: the exception propagates, the data is dropped, and later buffers stay queued. In dequeueInputBuffer the empty case can now be explained truthfully as every buffer being pending, because the state check just above it rules out one still being handed out.

A test can use a small subclass whose three methods throw on demand. For each of decodeBuffer, isDecodeReady and createDecodeOutput it should queue one due buffer, expect the exception from dequeueOutputBuffer, and check that freeBuffers holds ten again and inputBuffers still has as many outputs as before. Failing more than ten times in a row and then still getting an input buffer pins down the stall. A case with a second due buffer behind the failing one should show that the next call yields the second one's time. The ordinary output, the decode without output and the end-of-stream case should each be checked for a pool that is neither short nor holding the same buffer twice.

@@ -4,7 +4,9 @@
  * fills it and returns it with queueInputBuffer. dequeueOutputBuffer then drains pending buffers
  * whose time is at or before readPosition, calling the subclass's decodeBuffer, isDecodeReady and
  * createDecodeOutput in that order. Input buffers move among freeBuffers, currentBuffer and
- * pendingBuffers, and flush returns all of them to freeBuffers.
+ * pendingBuffers, and flush returns all of them to freeBuffers. While a buffer is being decoded it
+ * is in none of the three; it goes back to freeBuffers when its decoding ends, also when one of
+ * the subclass's methods throws, so the pool never shrinks.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 
     public BufferedDecoder() {
         this.freeBuffers = new ArrayDeque();
+        // No input buffers are made after this, so one that is not put back in freeBuffers is lost
+        // for the life of the decoder.
         for (int i = 0; i < 10; i++) {
             this.freeBuffers.add(new QueuedInputBuffer(1));
         }
@@ -58,8 +62,7 @@
             insertPending(buffer);
         } else {
             // buffers before the output start time are recycled without decoding
-            buffer.clear();
-            this.freeBuffers.add(buffer);
+            recycleInput(buffer);
         }
         this.currentBuffer = null;
     }
@@ -88,6 +91,46 @@
         this.readPosition = j;
     }
 
+    /**
+     * Handles one due buffer that was just removed from pendingBuffers, and recycles it however
+     * that ends. Returns the output the buffer gives, or null when it gives none.
+     */
+    private DecodedOutput decodePending(QueuedInputBuffer buffer) {
+        try {
+            if (buffer.hasFlag(4)) {
+                DecodedOutput endOutput = (DecodedOutput) this.inputBuffers.pollFirst();
+                endOutput.addFlag(4);
+                return endOutput;
+            }
+            decodeBuffer(buffer);
+            if (!isDecodeReady()) {
+                return null;
+            }
+            // The output object is taken only once its content exists, so a throw from
+            // createDecodeOutput leaves inputBuffers as it was.
+            DecodedSubtitle content = createDecodeOutput();
+            DecodedOutput output = (DecodedOutput) this.inputBuffers.pollFirst();
+            output.outputTimeUs = buffer.timeUs;
+            output.content = content;
+            output.offsetUs = buffer.timeUs;
+            return output;
+        } finally {
+            // The buffer is in none of the queues here, so flush could not recover it after a
+            // throw. The times above are read before it is cleared.
+            recycleInput(buffer);
+        }
+    }
+
+    /**
+     * Clears an input buffer and puts it back in freeBuffers. The buffer must already be off
+     * pendingBuffers, and the caller resets currentBuffer if it was the one handed out, so that
+     * no buffer is ever in two places.
+     */
+    private void recycleInput(TimedBuffer buffer) {
+        buffer.clear();
+        this.freeBuffers.add(buffer);
+    }
+
     @Override
     public DecodedOutput dequeueOutputBuffer() {
         // With no free output object nothing is decoded, and pending buffers wait for a later
@@ -101,29 +144,14 @@
             // Buffers are taken in time order. The first buffer later than readPosition stops the
             // loop.
             if (next.timeUs <= this.readPosition) {
-                QueuedInputBuffer buffer = (QueuedInputBuffer) this.pendingBuffers.poll();
-                if (buffer.hasFlag(4)) {
-                    DecodedOutput output = (DecodedOutput) this.inputBuffers.pollFirst();
-                    output.addFlag(4);
-                    buffer.clear();
-                    this.freeBuffers.add(buffer);
+                // A buffer whose decoding throws is dropped, not retried; the next call starts with
+                // the buffer after it.
+                DecodedOutput output = decodePending((QueuedInputBuffer) this.pendingBuffers.poll());
+                // A decoded buffer that yields no output is recycled, and the loop goes on to the
+                // next due buffer.
+                if (output != null) {
                     return output;
                 }
-                decodeBuffer(buffer);
-                // A decoded buffer that yields no output is recycled, and the loop goes on to the
-                // next due buffer.
-                if (isDecodeReady()) {
-                    DecodedSubtitle createDecodeOutput = createDecodeOutput();
-                    DecodedOutput output2 = (DecodedOutput) this.inputBuffers.pollFirst();
-                    output2.outputTimeUs = buffer.timeUs;
-                    output2.content = createDecodeOutput;
-                    output2.offsetUs = buffer.timeUs;
-                    buffer.clear();
-                    this.freeBuffers.add(buffer);
-                    return output2;
-                }
-                buffer.clear();
-                this.freeBuffers.add(buffer);
             } else {
                 return null;
             }
@@ -134,6 +162,8 @@
     @Override
     public final Object dequeueInputBuffer() {
         Checks.checkState(this.currentBuffer == null);
+        // Empty means that every input buffer is pending; draining output or a flush frees them
+        // again.
         if (this.freeBuffers.isEmpty()) {
             return null;
         }
@@ -150,13 +180,11 @@
         while (!this.pendingBuffers.isEmpty()) {
             TimedBuffer pending = (QueuedInputBuffer) this.pendingBuffers.poll();
             String str = PlatformInfo.description;
-            pending.clear();
-            this.freeBuffers.add(pending);
+            recycleInput(pending);
         }
         TimedBuffer current = this.currentBuffer;
         if (current != null) {
-            current.clear();
-            this.freeBuffers.add(current);
+            recycleInput(current);
             this.currentBuffer = null;
         }
     }
@@ -166,6 +194,10 @@
     /**
      * Called once for each due, non-end-of-stream buffer; isDecodeReady is asked right after it,
      * and createDecodeOutput is called only when that returns true.
+     *
+     * <p>The buffer is cleared and reused once these calls are over, so it must not be kept. When
+     * one of the three throws, the exception passes through dequeueOutputBuffer, the buffer is
+     * recycled and its data is not offered again. Buffers behind it stay pending.
      */
     public abstract void decodeBuffer(QueuedInputBuffer buffer);
 
